ActionPopup misplaces itself when the anchor is near or past the edge of the window. The 15 px gap is ignored when checking whether the popup fits, so it can be placed partly outside. The arrow can land beside the popup when the anchor reaches past the right edge, and it still appears when the popup covers the anchor.

The popup should always lie inside the window. Its arrow should stay on the popup and point at the anchor's middle as closely as possible, with no arrow when the popup covers the anchor. Existing showPage calls must keep working.

showPage does all of its placement inline. It measures the content, reads the window size, centers the popup on anchorRect, picks a side, and then works out an arrow position from a second, separate estimate of where the popup ends up. Most of the trouble comes from these steps disagreeing with each other, so I want to settle the popup's position once and derive everything else from it.

The vertical check is the simplest fault. The popup goes above when spaceAbove is greater than measuredHeight, but the position is then anchorRect.top - measuredHeight - 15. The 15 px gap is used for the position and left out of the check. Take a window 1920 px high, a popup 200 px high, and an anchor with top 205 and bottom 260. With showAbove true, 205 is greater than 200, so the popup goes above and y becomes -10. There are 1660 px free below, which is plenty of room.

The horizontal part never corrects x either. The value handed to showAtLocation can be negative or can push the right edge past the window, and the platform probably shifts the window back. The arrow code then tries to predict that shift with its popupLeft branches. The prediction matches a shift back inside the window in the usual cases, but not when the anchor itself runs past the right edge.

For example, take a window 1080 px wide, a popup 400 px wide, and an anchor from 400 to 1400, whose center is 900. The popup does not fit centered, because 900 + 200 is 1100. The next test, 400 + 400 > 1080, is false, so popupLeft falls through to anchorRect.left, which is 400. The arrow center becomes 500, the -15 shift makes it 485, and with an arrow 40 px wide the start margin is 465. That lies outside a popup 400 px wide, and it probably also stretches the content when the window lays it out.

The last fault is the case where neither side is high enough. The popup is then centered on the anchor vertically, but the local showAbove is true because spaceBelow is less than measuredHeight, so the bottom arrow becomes visible. It points at nothing useful, since the popup is lying on top of its anchor.

I could patch each branch: add 15 to the comparisons, add another popupLeft case, and add a flag for the covered case. That keeps two estimates of the same left edge, and they would drift apart again. Instead, x is clamped to the window explicitly, and the arrow offset is simply the anchor's center minus that x. The popupLeft branches then have no job left and can go.

The clamp limits a position to the window length minus the popup length first, and then to at least 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its upper bound is below its lower one. If a popup ever measured larger than the window, this order would pin it to the left or top edge instead of crashing.

For the side, I want a small enum with ABOVE, BELOW and OVER, chosen in two passes. The first pass requires the popup height plus the gap, and the second requires the height alone. The second pass matters: with 210 px above, 205 px below and a popup 200 px high, a single strict check would cover the anchor although the popup fits beside it. In the second pass ABOVE wins when it is preferred, y is -5 before clamping and 0 after it, and 10 px of gap remain. The showAbove property stays a preference in both passes. In the first example 205 is less than the 215 needed, so the popup goes below at y 275.

The arrow gets a range instead of the ±15 shift. Today an anchor from 10 to 400 moves the arrow 15 px to the right of the anchor's center even when the popup has room for it there. I would rather aim at the center and only hold the arrow 15 px away from either end of the popup. With the wide anchor above, x is 680, the offset is 900 - 680 - 20 = 200, and the limit is 400 - 15 - 40 = 345, so the arrow's middle lands on 900. For an anchor from 0 to 40 and the same popup, the raw offset of 0 is raised to 15, which is also what the shift gives today.

If the popup is too narrow for the arrow and both insets, I center the arrow, which also avoids an empty range for coerceIn. I keep arrowTop.measuredWidth as the width for both arrows, as now. In the OVER case nothing is shown: both arrows are set to INVISIBLE at the start of showPage, so returning early is enough.

The measuring has to change as well, because the clamp is only as good as the size it uses. The content is measured with ViewGroup.LayoutParams.WRAP_CONTENT passed as the spec. That constant is -2, a layout parameter and not a MeasureSpec, and its top bits match none of the three defined modes. An AT_MOST spec built from the window's width and height says what is meant, so the measuring moves behind the window size calculation. A very long row is then measured against the window width instead of an unrelated number.

That creates one trap. The margin is set after measuring, by changing the existing layout parameters. Once the specs can equal those the window uses later, a view without a pending layout request could reuse its earlier measurement. Assigning the parameters back to the arrow requests a layout, so the new margin is taken into account.

showPage keeps its signature, and ActionPopupClickListener, which calls it with popup.pages[popup.pageIndex], needs no change. The popup's start position is still the centered one whenever that fits. The differences a caller can notice are the ones intended: the gap now counts when choosing a side, the arrow is no longer shifted without need, and it disappears when the anchor is covered. The comments on showAbove and anchorRect need to describe this.

Tests should pin the four situations with fixed sizes: the anchor at top 205 going below at 275, the anchor from 400 to 1400 giving x 680 and margin 200, the squeezed gap ending at y 0, and an anchor from 50 to 1800 in the window 1920 px high. In that last case y stays 825 for a popup 200 px high, and neither arrow is visible. Right-to-left layouts still have to be checked separately, because the offset is counted from the left while marginStart follows the layout direction, and I leave that as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of action items in a PopupWindow beside an anchor view, with an arrow pointing at
- * the anchor. The layout is inflated once and reused, and each showPage call clears the item
+ * the anchor. The popup always lies inside the window; when neither side of the anchor is high
+ * enough for it, it covers the anchor and shows no arrow.
+ * The layout is inflated once and reused, and each showPage call clears the item
  * container and rebuilds it from the given items. Before showPage is called, anchorRect must hold
  * the anchor's bounds in the same pixel space as the window size. createPrevItem and
  * createNextItem build tinted DividerItems whose listeners carry index 0 or 1. isDismissed is
@@ -29,21 +31,32 @@
 import com.jalvinor.books.viewer.reader.ViewUtils2
 import logging.CursorUtil
 
+/**
+ * Pixels left free between the popup and the anchor when the chosen side has room for them.
+ */
+private const val ANCHOR_GAP = 15
+
+/**
+ * Pixels kept free between the arrow and either end of the popup.
+ */
+private const val ARROW_INSET = 15
+
 class ActionPopup(
     val anchor: View,
 ) {
     val popupWindow = PopupWindow(anchor.context)
     var active = false
     /**
-     * This is a preference only: showPage still places the popup above when it does not fit below,
-     * and below when it does not fit above.
+     * This is a preference only: showPage takes the other side when just that one has room for the
+     * popup and its gap, and covers the anchor when neither side is high enough for the popup.
      */
     var showAbove = true
     var isDismissed = true
 
     /**
      * showPage reads this but never writes it, comparing its edges with the window width and
-     * height.
+     * height. The anchor may reach past the window; the popup is moved back inside, and its arrow
+     * points as close to the anchor's center as the popup allows.
      */
     val anchorRect: Rect = Rect()
     val pages: MutableList<MutableList<ActionItem>> = mutableListOf()
@@ -65,6 +78,10 @@
      * found below stay valid across every showPage call.
      */
     private val contentView: View = inflater.inflate(2131558433, null)
+    /**
+     * At most one arrow is visible: the bottom one when the popup is above the anchor, the top one
+     * when it is below, and neither when the popup covers the anchor.
+     */
     private val arrowBottom: View =
         ViewUtils2.findRequiredView(R.id.layout_sub_action_popup_arrow_bottom, contentView)
     private val arrowTop: View = contentView.findViewById(R.id.layout_sub_action_popup_arrow_top)
@@ -114,7 +131,7 @@
 
     fun showPage(actionItems: List<ActionItem>) {
         // Offsets and visibility from an earlier call are reset so they cannot affect this
-        // measurement.
+        // measurement. Both arrows stay invisible unless showArrow picks one of them below.
         for (arrow in arrayOf(arrowTop, arrowBottom)) {
             (arrow.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
             arrow.visibility = View.INVISIBLE
@@ -179,9 +196,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val measuredHeight = contentView.measuredHeight
-        val measuredWidth = contentView.measuredWidth
         // On API 30 and later the current window bounds are used; older versions fall back to the
         // display size.
         val windowSize = if (Build.VERSION.SDK_INT >= 30) {
@@ -192,64 +206,32 @@
             windowManager.defaultDisplay.getSize(point)
             Size(point.x, point.y)
         }
-        val halfWidth = measuredWidth / 2
-        // This centers the popup horizontally on the anchor and can be negative near the left
-        // edge.
-        val x = anchorRect.centerX() - halfWidth
+        // The window size is the upper limit for the content, so a long row is measured as it will
+        // be shown.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(windowSize.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowSize.height, View.MeasureSpec.AT_MOST)
+        )
+        val measuredHeight = contentView.measuredHeight
+        val measuredWidth = contentView.measuredWidth
+        // This centers the popup horizontally on the anchor, then moves it back inside the window
+        // if it would cross the left or right edge.
+        val x = keepInWindow(
+            anchorRect.centerX() - measuredWidth / 2,
+            measuredWidth,
+            windowSize.width
+        )
         val spaceAbove = anchorRect.top
         val spaceBelow = windowSize.height - anchorRect.bottom
-        // Prefer placing the popup above the anchor, or when it does not fit below
-        val showAbove = spaceAbove > measuredHeight && this.showAbove || spaceBelow < measuredHeight
-        // When neither side fits, the popup is centered on the anchor vertically. Otherwise it
-        // keeps a 15 px gap from the anchor edge.
-        val y = if (spaceAbove < measuredHeight && spaceBelow < measuredHeight) {
-            anchorRect.centerY() - measuredHeight / 2
-        } else if (showAbove) {
-            anchorRect.top - measuredHeight - 15
-        } else {
-            anchorRect.bottom + 15
-        }
-        // The arrow is nudged 15 px right when the anchor starts within 15 px of the left edge, 15
-        // px left when its right edge is within 15 px of the window width, and not at all
-        // otherwise.
-        var arrowShift = 15
-        if (anchorRect.left > 15) {
-            arrowShift = if (anchorRect.right + 15 >= windowSize.width) -15 else 0
-        }
-        // When x > 0, this becomes an offset inside the popup. For example, with anchor center
-        // 500, width 200 and window width 1080, popupLeft is 400, so the arrow sits at 100, the
-        // popup's middle.
-        var arrowCenter = anchorRect.centerX()
-        if (x > 0) {
-            var popupLeft: Int
-            if (anchorRect.centerX() + halfWidth < windowSize.width && anchorRect.centerX() - halfWidth > 0) {
-                popupLeft = anchorRect.centerX() - halfWidth
-            } else if (anchorRect.left + measuredWidth > windowSize.width) {
-                popupLeft = windowSize.width - measuredWidth
-            } else {
-                popupLeft = anchorRect.left
-                if (popupLeft - halfWidth < 0) {
-                    popupLeft = 0
-                }
-            }
-            arrowCenter -= popupLeft
-        }
-        val arrowX = arrowCenter + arrowShift
-        // The bottom arrow points down at an anchor below the popup, and the top arrow is used
-        // otherwise.
-        val arrowId = if (showAbove) {
-            R.id.layout_sub_action_popup_arrow_bottom
-        } else {
-            R.id.layout_sub_action_popup_arrow_top
-        }
-        val shownArrow = if (arrowId == R.id.layout_sub_action_popup_arrow_top) arrowTop else arrowBottom
-        val hiddenArrow = if (arrowId == R.id.layout_sub_action_popup_arrow_top) arrowBottom else arrowTop
-        // The top arrow's width is used for both arrows, and the start margin centers the shown
-        // arrow on arrowX.
-        val arrowWidth = arrowTop.measuredWidth
-        shownArrow.visibility = View.VISIBLE
-        (shownArrow.layoutParams as ViewGroup.MarginLayoutParams).marginStart = arrowX - arrowWidth / 2
-        hiddenArrow.visibility = View.INVISIBLE
+        val side = chooseSide(measuredHeight, spaceAbove, spaceBelow)
+        val top = when (side) {
+            Side.ABOVE -> anchorRect.top - measuredHeight - ANCHOR_GAP
+            Side.BELOW -> anchorRect.bottom + ANCHOR_GAP
+            Side.OVER -> anchorRect.centerY() - measuredHeight / 2
+        }
+        // On a side that is high enough only without the full gap, this narrows the gap.
+        val y = keepInWindow(top, measuredHeight, windowSize.height)
+        showArrow(side, x, measuredWidth)
         popupWindow.animationStyle = 2132083396
         // showAtLocation throws BadTokenException when the anchor's window token is no longer
         // valid. In that case the error is logged and isDismissed is left unchanged.
@@ -260,4 +242,68 @@
             CursorUtil.logException(e, ActionPopup::class.java)
         }
     }
+
+    /**
+     * The first pass asks for room for the popup and its gap, the second for the popup alone. The
+     * showAbove preference decides whenever both sides pass.
+     */
+    private fun chooseSide(popupHeight: Int, spaceAbove: Int, spaceBelow: Int): Side {
+        for (needed in intArrayOf(popupHeight + ANCHOR_GAP, popupHeight)) {
+            val fitsAbove = spaceAbove >= needed
+            val fitsBelow = spaceBelow >= needed
+            if (fitsAbove && (showAbove || !fitsBelow)) {
+                return Side.ABOVE
+            }
+            if (fitsBelow) {
+                return Side.BELOW
+            }
+        }
+        return Side.OVER
+    }
+
+    /**
+     * The lower limit is applied last, so something longer than the window starts at 0.
+     */
+    private fun keepInWindow(position: Int, length: Int, windowLength: Int): Int {
+        return position.coerceAtMost(windowLength - length).coerceAtLeast(0)
+    }
+
+    private fun showArrow(side: Side, popupLeft: Int, popupWidth: Int) {
+        val arrow = when (side) {
+            Side.ABOVE -> arrowBottom
+            Side.BELOW -> arrowTop
+            Side.OVER -> return
+        }
+        val params = arrow.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = arrowOffset(popupLeft, popupWidth)
+        // Setting the params again requests a layout, so the margin counts although the content
+        // has already been measured.
+        arrow.layoutParams = params
+        arrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * This centers the arrow on the anchor, measured from the popup's left edge. For example, with
+     * anchor center 500, popupLeft 400 and an arrow 40 px wide, the offset is 80.
+     */
+    private fun arrowOffset(popupLeft: Int, popupWidth: Int): Int {
+        // The top arrow's width is used for both arrows.
+        val arrowWidth = arrowTop.measuredWidth
+        val lastOffset = popupWidth - arrowWidth - ARROW_INSET
+        // A popup too narrow for both insets gets the arrow in its middle.
+        if (lastOffset < ARROW_INSET) {
+            return (popupWidth - arrowWidth) / 2
+        }
+        val offset = anchorRect.centerX() - popupLeft - arrowWidth / 2
+        return offset.coerceIn(ARROW_INSET, lastOffset)
+    }
+
+    /**
+     * Where the popup lies relative to the anchor.
+     */
+    private enum class Side {
+        ABOVE,
+        BELOW,
+        OVER
+    }
 }
